The start-up logic of the nearby-shops screen is tangled. The 2 s delay message and the location callback each carry their own copy of the "load the first page once" check. They also share an isFinash flag whose hide branch in the callback can never run. The screen with no location client has a flaw as well: its first page never counts as loaded, so the delay message requests again and can append a second page unasked. I want one clear rule: the first page loads exactly once, from the first fix or from the delay with default coordinates. The loading view hides at the 2 s mark, as it does today.

Today two places decide when the first page loads and when the loading view goes away. The Handler runs 2000 ms after onCreate. If isLocation is still false, it sets both isLocation and isFinash to true and calls loadData with the default coordinates. It then hides the loading view when isFinash is true and sets isFinash to true again. The BDLocationListener also checks !isLocation, and then checks it a second time inside that branch. It sets isLocation, copies the fix into local and calls loadData. It hides the loading view only if isFinash is already true, and then sets isFinash.

Following the flags shows how this really behaves. isFinash only becomes true in the listener's branch and in the handler. The listener's branch is entered only while isLocation is false, and that means the handler has not yet taken its branch, so isFinash is always false at that point. The "delay already passed, so hide here" path in the listener is therefore dead. Take a fix at 1 s: the listener loads page 1 with the fix and leaves the view up. At 2 s the handler skips its load, sees isFinash true and hides the view. Take a fix at 3 s: at 2 s the handler loads with 32.168025 / 118.704836 and hides the view at once. At 3 s the listener finds isLocation true and does nothing. In every case the view hides exactly when the handler fires. The file header and the handler comment claim the view waits for the location, and that is not true.

The screen with no client is where the split causes real harm. location() calls loadData directly and never sets isLocation. Two seconds later the handler sees isLocation false and calls loadData again. If the first response has come back by then, pageNo is 2, so page 2 is fetched and appended without any scrolling. If it has not, a second page-1 request goes out, and the page != pageNo guard later drops it. Either way the "load once" rule is broken only because the guard lives in two copies and the null path uses neither.

I want one small private method that owns the rule. It returns if isLocation is already set; otherwise it sets isLocation and calls loadData. The handler calls it and then hides the loading view unconditionally. The listener, when the fix is non-null and isLocation is false, stores the latitude and longitude into local and calls it. The null-client path calls it too, in place of the bare loadData. With that in place isFinash has no job left, so the field goes away. It is private, and nothing outside can rely on it.

The listener still has to test isLocation before it writes local. The new method checks the flag too, but by then the coordinates would already be overwritten. After the first page a later fix would then silently move the coordinates used for every following page. I keep the explicit check as an else-if on the null test, which also removes the doubled if. The method's own guard is what makes the handler and the null path safe.

I considered keeping isFinash and making the listener really hide the view when it arrives second, as the comments describe. That would be a behaviour change nobody asked for. With the present ordering it also can never happen, because once the handler has fired a later fix is ignored by design. Matching the comments to the real behaviour, "hidden at 2 s", is the honest simplification. I also leave the scroll paging alone: scrollTag, notifyDataSetChanged and onScroll serve a different purpose and have their own page guard.

The one difference a user can see is on the screen with no client. It now issues a single page-1 request, and page 2 arrives only when the user scrolls to the end. Every case with a client behaves as before: same requests, same coordinates, the view hidden at 2 s. Both callbacks probably run on the main thread, since the handler is built on the main looper and the location SDK normally delivers there. So a plain boolean still serves as the guard, just as it does today.

Some comments have to be fixed to match. The file header should say the view shows for the first 2 s and that the first page loads once, from whichever comes first. The doc on isLocation should describe "first page loaded" rather than "location finished". The handler's doc loses the isFinash race description. The null-client comment should note that the delay no longer loads again.

A test should pin three cases. With a null client, exactly one request is queued after the 2 s message, and it carries p=1 and the default coordinates. When a fix arrives before 2 s, one request carries the fix's coordinates and the loading view becomes invisible only at 2 s. When a fix arrives after 2 s, one request carries the defaults and local is left unchanged by the later fix. The existing test already swaps mQueue for an offline queue, and that hook stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby shops page by page around the device's location, with a loading view that stays
- * until both a 2 s delay and the first location fix have come. location starts the shared location
- * client and, on the first fix, stores the coordinates in local and calls loadData; without a
- * client or a timely fix, the default coordinates are used. loadData requests the current pageNo,
+ * Lists nearby shops page by page around the device's location, with a loading view shown for
+ * the first 2 s. The first page loads exactly once, from whichever comes first: the first location
+ * fix, whose coordinates are stored in local, or the 2 s delay, which uses the default
+ * coordinates; without a location client the defaults load at once. loadData requests the current pageNo,
  * appends the results to plDa and advances the page. Reaching the end of the list while scrolling
  * loads the next page, and tapping a row opens that shop's details.
  */
@@ -45,7 +45,7 @@
 	private int pageNo = 1;
 	/** 是否是最后一页. */
     private boolean islast;
-    /** 是否已经定位完成. */
+    /** 首页是否已加载 (首个定位结果或默认坐标). */
     private boolean isLocation;
     /** 加载中视图. */
     private View loading;
@@ -61,27 +61,20 @@
     private BDLocationListener locationListener;
 	/** 滚动条是否到达底部. */
 	private boolean scrollTag = false;
-	/** 延时与定位是否已有一方完成. */
-	private  boolean isFinash = false;
 	/** 默认纬度、经度. */
 	private String[] local = new String[]{"32.168025","118.704836"};
 	
 	/**
-	 * The 2000 ms message and the first location fix race on isFinash. Whichever arrives second
-	 * hides the loading view, so it stays up at least 2 s and until the location arrives; with no
-	 * fix by then the default coordinates are loaded.
+	 * Fires 2000 ms after onCreate. If no location fix has loaded the first page by then, it loads
+	 * with the default coordinates; either way the loading view hides here, so it stays up 2 s.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(!isLocation){ // 未定位: 用默认坐标
-				isLocation = isFinash = true;
-				loadData();
-			}
-			if(isFinash){ // 关闭进度条
-				loading.setVisibility(View.INVISIBLE);
-			}
-			isFinash = true;
+			// 未定位: 用默认坐标
+			loadFirstPage();
+			// 关闭进度条
+			loading.setVisibility(View.INVISIBLE);
 		}
 	};
 	
@@ -216,14 +209,25 @@
 	 }
 	 
 	 /**
+	  * 加载首页, 只执行一次: 由首个定位结果或 2 秒延时 (默认坐标) 中先到的一方触发.
+	  */
+	 private void loadFirstPage(){
+		 if(isLocation){ // 首页已加载
+			 return;
+		 }
+		 isLocation = true;
+		 loadData();
+	 }
+	 
+	 /**
      * 启动定位引擎 .
      */
     private void location() {
     	// 定位服务未开启，加载附近店铺
         if (locationClient == null) {
-        	// With no location client, the list loads at once with the default coordinates in
-        	// local.
-        	loadData();
+        	// With no location client, the first page loads at once with the default coordinates
+        	// in local, and the 2 s message does not load it again.
+        	loadFirstPage();
         	_showToast("定位失败");
         } else {
             locationClient.start();
@@ -233,25 +237,14 @@
                     if (location == null) {
                     	// 定位失败给予对应的提示
                         _showToast("定位失败");
-                    } else {
-                        // Only the first fix is used; later fixes leave local and the list alone.
-                        // If the 2 s message came first, isFinash is already true and the loading
-                        // view hides here.
-                        if (!isLocation) { // 未定位
-                            if (!isLocation) {
-                                isLocation = true;
-                            }
-                            // 获取坐标信息
-                            local[0] = String.valueOf(location.getLatitude());
-                            local[1] = String.valueOf(location.getLongitude());
-                            // 获取列表信息
-                            loadData();
-                            // 延时已到则关闭加载视图
-                            if (isFinash) {
-                                loading.setVisibility(View.INVISIBLE);
-                            }
-                            isFinash = true;
-                        }
+                    } else if (!isLocation) { // 未定位
+                        // Only a fix that comes before the first page is used; later fixes leave
+                        // local and the list alone.
+                        // 获取坐标信息
+                        local[0] = String.valueOf(location.getLatitude());
+                        local[1] = String.valueOf(location.getLongitude());
+                        // 获取列表信息
+                        loadFirstPage();
                     }
                 }
             });
